The add-text dialog always opens with an empty field. It therefore works for creating a text, but not for correcting one that already exists: to fix a single letter, the user has to type the whole text again. Callers should be able to pass an existing text to newInstance, before the callback. The dialog should then open with that text in the field, ready to be continued at its end. Whatever the user has typed must survive a recreation of the dialog. Calls that pass only the callback must keep working exactly as they do now.

Today newInstance has one parameter, onDoneClicked. It creates the fragment, stores the lambda in a field and returns the fragment. Nothing else goes in, so the dialog cannot know about a text that already exists. onViewCreated only calls setupViews, which wires the buttons and styles the window, as the header comment says. Neither step gives the field any content on behalf of the caller.

For a new text this is fine. For a correction it is awkward, because the callback receives only what is typed in this one session. Suppose a collage already holds "Helo" and the user wants "Hello". With the present code the field opens without "Helo", so the user has to type all five letters. If the user types only the missing "l", the callback gets "l". The cause is simply the missing input, so the change belongs in newInstance and in the step that prepares the view.

EditFragment calls newInstance with a single trailing lambda, and that call has to keep compiling and behaving as it does. One option is to give the existing function an optional text parameter. If that parameter came after the callback, the trailing lambda would no longer bind to onDoneClicked. If it came first, any call that passes the callback by position inside the parentheses would break. I prefer an overload that takes initialText and then onDoneClicked. The old function stays untouched, and the compiler tells the two apart because initialText has no default value.

The overload can call the existing newInstance for the callback and then add the text, so the fragment is still constructed in one place. I put the text in the fragment's arguments rather than in a second private field. A String fits in a Bundle, and the platform keeps arguments when it recreates a fragment, so this is the usual home for such a value. The lambda cannot go there, which is probably why it lives in a field. I leave that as it is, because how the callback behaves after a recreation is a separate question.

The text has to reach the field once the binding exists, and onViewCreated is the right moment because setupViews already uses the binding there. I want this to happen only on the first creation, when savedInstanceState is null. Say the dialog opens with "Hello", the user changes it to "Hello there", and the device rotates. The text field restores its own content as part of the view state, provided that saving is not switched off in the layout. Writing the initial text again would at best be redundant, and skipping it makes clear that the user's version wins.

The cursor needs care too. After setText on an editable field the cursor sits at the start, so typing "!" into a prefilled "Hello" would give "!Hello". The wish is to continue the text, so I move the selection to the end and request focus. With "Hello" the selection goes to 5, and typing "!" gives "Hello!". I considered selecting the whole text, but then the first key press would wipe it, which defeats the purpose of a correction.

For the cursor position I use the field's own length() and not the length of initialText. The layout may limit the input with a filter, and in that case setText can keep fewer characters than it was given. If a limit of 3 turned "Hello" into "Hel", setSelection(5) would throw an IndexOutOfBoundsException, while length() returns 3 and is always valid. I assume that textInput is an EditText or a subclass, which its role makes very likely; setSelection depends on that.

Two inputs mean that there is nothing to show. When only the callback is passed, the arguments are null and the lookup yields null. When the caller passes an empty string, there is no content to place either. In both cases I return early and leave the field alone, so a plain newInstance call opens the dialog exactly as before, without an extra focus request. An empty initial text thus behaves like the old call, which spares callers a branch of their own.

The callback contract stays the same: done reports the full content of the field, not a difference from the initial text. If the user opens "Hello" and presses done at once, the callback receives "Hello". If the user clears the field first, it receives an empty string, and the caller decides what that means. I state this in the documentation of the overload, because with an existing text an empty result is a more likely outcome. The header comment also needs the new input and the new step in onViewCreated.

Tests should pin down four cases. A fragment built with the callback alone opens with the field as the layout defines it. One built with "Hello" shows "Hello" with the cursor at 5, and done delivers "Hello". Clearing that field and pressing done delivers an empty string. Finally, after the text is changed to "Hello there" and the fragment is recreated, the field still shows "Hello there".

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog with a text field. Pressing done hands the typed text to the callback
- * given to newInstance and then closes the dialog, while cancel only closes it. The binding exists
- * from onCreateView to onDestroyView, and setupViews, called from onViewCreated, wires both
- * buttons and makes the window background transparent.
+ * Shows a full-width dialog with a text field. The field starts out empty, or with an existing
+ * text if one was given to newInstance, so the dialog serves both to add a text and to correct one.
+ * Pressing done hands the content of the field to the callback given to newInstance and then closes
+ * the dialog, while cancel only closes it. The binding exists from onCreateView to onDestroyView.
+ * onViewCreated calls setupViews, which wires both buttons and makes the window background
+ * transparent, and on the first creation also showInitialText, which fills the field.
  */
 package org.greenrobot.collagemaker2.view.dialog
 
@@ -28,11 +30,33 @@
 
     companion object {
 
+        // Key in the fragment arguments for the text that the field shows at first.
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
         fun newInstance(
             onDoneClicked: (text: String) -> Unit,
         ): AddTextDialogFragment {
             val fragment = AddTextDialogFragment()
             fragment.onDoneClicked = onDoneClicked
+
+            return fragment
+        }
+
+        /**
+         * Creates a dialog that opens with [initialText] in the field, for changing an existing
+         * text. An empty [initialText] gives the same dialog as leaving it out.
+         *
+         * [onDoneClicked] receives the whole content of the field, even if it was not changed, and
+         * an empty string if the user cleared it.
+         */
+        fun newInstance(
+            initialText: String,
+            onDoneClicked: (text: String) -> Unit,
+        ): AddTextDialogFragment {
+            val fragment = newInstance(onDoneClicked)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TEXT, initialText)
+            }
 
             return fragment
         }
@@ -67,6 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+
+        // After a recreation the field restores its own content, which may already differ from the
+        // initial text.
+        if (savedInstanceState == null) {
+            showInitialText()
+        }
     }
 
     private fun setupViews() {
@@ -89,4 +119,20 @@
         // Taps outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Puts the text given to newInstance into the field, with the cursor behind it. Without such a
+     * text the field is left as it is.
+     */
+    private fun showInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (initialText.isNullOrEmpty()) return
+
+        _binding.textInput.apply {
+            setText(initialText)
+            // The field may have shortened the text, so its own length is used for the cursor.
+            setSelection(length())
+            requestFocus()
+        }
+    }
 }
